The ADSL form forgets the city the user picked. The city list and its placeholder survive a view rebuild, but the spinner always comes back on the placeholder. When the list is refilled, the spinner probably keeps its old index, so it can silently show a different city. `DEFAULT_SELECTION` exists, but nothing reads the spinner.

The fragment should remember the picked city for its lifetime and restore it when the view is rebuilt. After a refresh it should stay on the same city, or fall back to the placeholder if that city is gone. It should also expose the chosen city, with none reported while the placeholder shows.

Today `initViews` builds a fresh `ComplaintSpinnerAdapter` over the fragment-owned `cities` list and hands it to `binding.spinner`. It then registers a `CallbackDispatcher` as the observer of `viewModel.accounts`. Nothing listens to the spinner. The fragment keeps no record of which entry the user chose, and `DEFAULT_SELECTION` is declared but never applied. The existing comment says the list and the `defaultCityAdded` flag deliberately outlive the view so that a rebuild keeps a single placeholder. The user's choice gets no such care: every rebuild creates a new adapter, and the spinner starts again at index 0, the placeholder.

The second weakness comes from how the list is refilled. The dispatcher clears `fragment.cities`, puts a new placeholder at index 0, appends the incoming cities, and assigns the same list back to `cityAdapter.items`. The spinner itself is not touched. An adapter view that sees its data change keeps its selected position if that position is still in range. So after a refill, the spinner probably stays on the same index, even if a different city now sits there.

Take an example. The list is placeholder, A, B, C, and the user picks B at index 2. A refill then delivers placeholder, D, A, B. The spinner probably still shows index 2, which is now A. The user never chose A, and nothing in the fragment notices. If the view is rebuilt instead, the spinner shows the placeholder and B is lost.

My plan is to hold the choice in a `selectedCity` field on the fragment, next to `defaultCityAdded`, so it lives exactly as long as the list. A null value means the placeholder is showing. An `AdapterView.OnItemSelectedListener` on the spinner keeps the field current. Index `DEFAULT_SELECTION`, anything below it, or anything past the end of `cities` maps to null; any other index maps to `cities.get(position)`. `onNothingSelected` also maps to null.

Putting the choice back happens in one private helper, `restoreCitySelection`. It looks the remembered city up with `cities.indexOf`. If the city is null or not found, the helper clears the field and selects `DEFAULT_SELECTION`. Otherwise it selects the found index. The helper runs in two places:
- In `initViews`, right after the adapter is attached, which covers a rebuilt view.
- From a second observer on `viewModel.accounts`, registered after the dispatcher. LiveData calls its observers in registration order, so this observer runs once the dispatcher has refilled `cities`. That covers every refresh without touching the dispatcher.

I prefer this to the other approaches the code suggests. Remembering only the index is what the spinner already does by accident, and it is exactly what goes wrong after a refill. Pushing the selection logic into the dispatcher would spread this fragment's view state into a shared callback class. Reaching into the adapter is no better, since I only know its constructor and its `items` property. Restoring through a second observer keeps everything in this fragment.

The fallback deserves a word. Whether the lookup finds B after a refill depends on the objects the dispatcher adds. If the view model hands back the same `City` instances, or if `City` compares by value, `indexOf` finds B at its new index 3. If the refill brings new instances and `City` uses identity equality, B is not found. The spinner then goes to the placeholder and `selectedCity` becomes null. That is deliberate: showing the placeholder, so the user picks again, is safer than quietly showing a different city. Whether `City` defines value equality still has to be checked; if it does not, a refresh always resets the choice.

On a plain rebuild the first lookup runs against the list the fragment already holds, and B is still in it by reference. So in the example the spinner goes straight back to index 2. When the new view's observer later receives the current accounts value, the dispatcher refills the list and the second observer corrects the index again if needed. A selection change made by code also fires the listener, which writes the same city back into the field, so the two stay consistent.

For callers, the new public `getSelectedCity` returns the picked `City`, or null while the placeholder is showing. Save handling, which probably goes through the `ClickListener` wiring for the save button, can use it to refuse a request with no real city. Nothing that exists today changes: `cities`, `cityAdapter`, `DEFAULT_SELECTION` and the dispatcher's use of them keep their meaning. The first entry is still the placeholder with id -1.

In `onDestroyView` I clear the spinner's listener before `super.onDestroyView()`, while the binding is presumably still valid. Otherwise, tearing down the view could report "nothing selected" and wipe the remembered city just before the rebuild that should restore it. `viewModel.clear()` still runs afterwards as before. The header comment currently lists what `initViews` does, so it needs a sentence about tracking and restoring the selection.

A test should cover three cases:
- Pick index 2 in a placeholder, A, B, C list, destroy and recreate the view, and check that the spinner is on index 2 and the getter returns B.
- Refill with placeholder, D, A, B using the same B instance, and check that index 3 is selected.
- Refill with a list without B, and check that the spinner is on index 0 and the getter returns null.

@@ -2,10 +2,15 @@
  * Builds the ADSL payment form on top of the shared transfer fragment. initViews runs the base
  * setup, then attaches a watcher to the name input and click listeners to the title and the save
  * button. It then fills a city spinner whose first entry is a placeholder and observes the
- * accounts list. The AccountsViewModel comes from the host activity's store, so it outlives this
+ * accounts list. The city the user picks is remembered for the fragment's lifetime and put back
+ * whenever the view is rebuilt or the city list is refilled; if that city is no longer in the
+ * list, the spinner falls back to the placeholder. The AccountsViewModel comes from the host activity's store, so it outlives this
  * view and is cleared explicitly in onDestroyView.
  */
 package com.selnenia.albaraka.ui.transfer.adsl;
+
+import android.view.View;
+import android.widget.AdapterView;
 
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +43,9 @@
     public ArrayList<City> cities = new ArrayList<>();
     public ComplaintSpinnerAdapter<City> cityAdapter;
     private boolean defaultCityAdded;
+    // The city the user picked, or null while the placeholder is showing. Like the list, it
+    // lives as long as the fragment, so a rebuilt view can put the spinner back on it.
+    private City selectedCity;
 
     @Override
     public void initViews() {
@@ -61,8 +69,44 @@
         // Set up city dropdown
         cityAdapter = new ComplaintSpinnerAdapter<>(cities);
         binding.spinner.setAdapter(cityAdapter);
+        binding.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (position <= DEFAULT_SELECTION || position >= cities.size()) {
+                    selectedCity = null;
+                } else {
+                    selectedCity = cities.get(position);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                selectedCity = null;
+            }
+        });
+        restoreCitySelection();
 
         viewModel.accounts.observe(getViewLifecycleOwner(), new CallbackDispatcher(this));
+        // Registered after the dispatcher so it runs once the city list has been refilled.
+        viewModel.accounts.observe(getViewLifecycleOwner(), value -> restoreCitySelection());
+    }
+
+    /**
+     * Returns the city picked in the spinner, or null while the placeholder entry is selected.
+     */
+    public City getSelectedCity() {
+        return selectedCity;
+    }
+
+    private void restoreCitySelection() {
+        int position = selectedCity == null ? -1 : cities.indexOf(selectedCity);
+        if (position <= DEFAULT_SELECTION) {
+            // The city is gone from the refreshed list; fall back to the placeholder rather than
+            // leave the spinner on whichever city now sits at the old index.
+            selectedCity = null;
+            position = DEFAULT_SELECTION;
+        }
+        binding.spinner.setSelection(position);
     }
 
     @Override
@@ -88,6 +132,8 @@
 
     @Override
     public void onDestroyView() {
+        // Tearing the view down must not report "nothing selected" and wipe the remembered city.
+        binding.spinner.setOnItemSelectedListener(null);
         super.onDestroyView();
         viewModel.clear();
     }
